On the nickname screen, nothing shows that a save is under way. Until the answer comes, the button can be tapped again and each tap sends another update. The name can also be edited in that time, yet a successful answer stores the name that was sent and closes the screen, so the later typing is silently lost.

While a save is waiting, a further save must not start, and neither the button nor the name field should accept input. If the save fails, both become usable again, with the typed name kept and the field focused. Messages and stored results stay as they are.

At present `save()` trims the field's text, refuses an empty name with a toast, and goes straight to `updateUserInfo(3, nick)`. Nothing in the activity records that a request has gone out. Between the subscription and the first callback the screen looks and behaves exactly as it did before the tap, so on a slow connection the natural reaction, tapping again, starts the whole thing over.

Two things go wrong in that window. With "Anna" in the field, two quick taps give two calls of `updateUserInfo(3, "Anna")`, each with its own pair of consumers, so there can be two toasts and two calls of `finish()`, or one success and one failure for what the user sees as a single action. The second problem is quieter. If the user taps once and then extends the text to "Annabel", the success consumer still holds the captured `nick`, stores "Anna" and closes the screen. The longer name is gone, and the toast says the save succeeded.

I want the activity to have an explicit saving state. A boolean `saving` is enough, because there are only two situations: a save is pending, or it is not. The flag is raised just before the subscription rather than after it, so that an answer delivered during the subscribe call itself could not be overwritten by a late "now saving". The empty name check stays ahead of it, so a refused name never locks anything.

Disabling the button alone would be the shortest answer, but I do not want the rule to live only in a view property. A click can still be performed on a disabled view from code, and any later caller of `save()` would bypass the button altogether. So `save()` returns early when `saving` is true, and the disabled button is what the user gets to see of that rule. The field has to be locked as well, since the guard does nothing for text typed after the tap. Reading the field again when the answer arrives would be worse: it would store locally a name that was never sent.

Both kinds of failure have to release the screen: a response whose code is not 1, and a thrown error. Today each shows `save_failed` by itself, and if I put the release in both consumers it would be easy to miss one later and leave the screen locked. I therefore give failure one function that unlocks and shows the toast, and success its own beside it. Success deliberately does not unlock: the name is stored, `finish()` has been called, and enabling the button for the last moments would reopen the same gap.

With the new lines, two taps on "Anna" give one call, because the second finds `saving` true and returns. Typing on to "Annabel" is not possible until the answer arrives. If that answer has a code of, say, 0, the user sees `save_failed`, the field still holds "Anna", and the next tap sends it again. I also ask for focus on release, because disabling a focused field can take the focus away on some Android versions, and after a failure the user most likely wants to correct the name.

Two points remain to be checked. The lock is released only through the two consumers, so a stream that completes without a value or an error would leave the screen locked; an update call like this probably always gives one or the other. And how clearly the button looks disabled depends on its background, which may need a disabled state of its own.

A test should hold the answer back, call the button's click twice and expect one update, with button and field both disabled. It should then deliver a code other than 1, and separately an error, and expect both views enabled, the text unchanged and a further click to send again. A code of 1 should still store the trimmed name and finish the activity. `SettingActivity` starts this screen with a plain intent and no extras, so opening it needs no change.

@@ -17,6 +17,10 @@
 
 class ChangeNameActivity : TitleBarActivity() {
     private lateinit var settingViewModel: SettingViewModel
+
+    // True while a save waits for its answer. It stays true after a success, as the screen closes.
+    private var saving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_name)
@@ -49,24 +53,51 @@
     }
 
     private fun save() {
+        // The flag decides, not the button: a click can be performed on a disabled view as well.
+        if (saving) return
         val nick = et_name_activity_change_name.text.toString().trim()
         if (TextUtils.isEmpty(nick)) {
             ToastUtils.showResource(R.string.nick_name_is_null)
             return
         }
-        // Stored locally only when the code is 1. Any other code and a thrown error show the same
-        // failure message.
+        // Locked before subscribing, so that even an immediate answer finds the state already set.
+        showSaving(true)
+        // Stored locally only when the code is 1. Any other code and a thrown error are handled as
+        // the same failure.
         subscribeObservable(settingViewModel.updateUserInfo(3, nick).autoDispose(this), Consumer<Response<Any>> {
             if (it.code == 1) {
-                UserZone.instance.saveUserNick(this, nick)
-                ToastUtils.showResource(R.string.save_success)
-                finish()
+                onSaved(nick)
             } else {
-                ToastUtils.showResource(R.string.save_failed)
+                onSaveFailed()
             }
         }, Consumer<Throwable> {
-            ToastUtils.showResource(R.string.save_failed)
+            onSaveFailed()
         })
     }
 
+    private fun onSaved(nick: String) {
+        UserZone.instance.saveUserNick(this, nick)
+        ToastUtils.showResource(R.string.save_success)
+        // The screen stays locked: it is closing and nothing is left to save.
+        finish()
+    }
+
+    private fun onSaveFailed() {
+        // The typed name is still in the field, so it can be corrected or sent again.
+        showSaving(false)
+        ToastUtils.showResource(R.string.save_failed)
+    }
+
+    // Locks the button and the field while a save is pending. The field is included because text
+    // typed after the tap would not be part of the request and would be lost on success.
+    private fun showSaving(inProgress: Boolean) {
+        saving = inProgress
+        btn_save_activity_change_name.isEnabled = !inProgress
+        et_name_activity_change_name.isEnabled = !inProgress
+        if (!inProgress) {
+            // Disabling the field can take its focus away.
+            et_name_activity_change_name.requestFocus()
+        }
+    }
+
 }
